The rebind pass in the accident-location binding is hard to change safely. Each of the four view model values is fetched by its own near-identical block, and the bit patterns that decide what is refreshed are bare hex numbers, repeated once for the fetch and again for the view update. One mistyped digit would leave an input or the confirm button silently stale. Rework the pass so that each value's refresh condition is defined once and the fetching logic is not repeated. What gets refreshed, when, and in what order must stay exactly as it is.

The pass in executeBindings does two things. First it takes a snapshot of mDirtyFlags and, for each of causeDescription, causeLabel, causeIcon and causeTitle, decides whether to re-register the LiveData and read it. Then it walks over the views and applies the values it has read. The link between the halves is a set of numbers: 0x31, 0x32, 0x34 and 0x38 each appear once around a read and once more around the matching update. Nothing except care keeps the two occurrences equal.

That is the real weakness. If the read for causeIcon tested 0x34 while its update tested 0x24, a new view model would be read and observed but timeInput would keep the old text until causeIcon next changed or a full rebind came. The opposite slip is worse: an update that runs without its read applies null and wipes the input. Neither fails to compile, and both look plausible at a glance.

There is also an unwritten rule behind the numbers. The comment in invalidateAll says that assigning 0x20 alone is enough because every mask contains that bit, and setViewModel relies in the same way on 0x10 being in all four read masks. Both statements are true now, but they are promises made in one method about literals typed in another. I want them to follow from how the masks are built.

So I give the two shared bits names, combine them as DIRTY_ALL_VALUES, and define each value's mask as its own bit together with that combination. DESCRIPTION_MASK is then 0x1 with 0x10 and 0x20, which is 0x31, the number in use today. LABEL_MASK, ICON_MASK and TITLE_MASK come out as 0x32, 0x34 and 0x38. A mask written in this form cannot omit the full-rebind bit by a slip in hex arithmetic, and invalidateAll and setViewModel can set their bits by name.

The second half of the problem is bulk. Every read block does the same four things: pick the LiveData or null depending on the view model, register it under a slot, fetch its value if there is one, and fall back to null when the mask does not match. On top of that, an outer test of 0x3f wraps all four blocks, with an else branch that assigns the same nulls again. The logic that matters is a handful of lines spread over a long stretch of branches.

I move registration and fetching into one small private method, observeValue, which takes the slot number and the LiveData. It must call updateLiveDataRegistration even when the LiveData is null, because that is how the present code drops an observer belonging to a view model that has gone away. Returning early on null would look tidy and would leave the old observer in place, so the null check belongs only on the getValue call, after registration.

The method returns Object, and each call site casts to String or Boolean. A generic signature would read better, but the current code deliberately goes through a raw LiveData and casts the result, so I do not want to assume more about how the view model declares those members than these lines do. The cast still happens after registration and after getValue, so a value of the wrong type would fail at the same point as now.

The obvious further step is to fold each read together with its view update, so that each mask is tested only once. I decide against that. Today all four registrations and reads finish before the click listener or any view is touched, and setting text can run whatever watchers are attached to an input. If a watcher changed a LiveData, a later read in the same pass could then see a different value. Keeping reads first and updates second preserves the order, and with a named mask the second test no longer carries the risk of a differing number.

A table of slots, masks and setters would be another way to remove the repetition. With only four values, of which three go to setTextIfChanged and one to setButtonState, it would need some form of callback per row and would hide which input gets which value. Four short conditions that name the value and its mask are easier to check, so I stop there.

Take the case where only causeDescription has changed, so the snapshot is 0x1. Under the present lines 0x1 & 0x3f is nonzero, the 0x31 block runs and registers slot 0, the other three blocks assign null, and later only descriptionInput is updated. With the named masks, 0x1 & DESCRIPTION_MASK is nonzero, slot 0 is registered and read through observeValue, the other three locals keep their initial null, and again only descriptionInput is updated. The click listener is left alone both times, since 0x1 & 0x20 is zero.

Now take setViewModel(null) with nothing else pending, which gives a snapshot of 0x10. Today all four read blocks run with a null LiveData, each slot is passed null for registration, and the three inputs receive null text while setButtonState receives a null Boolean. The reworked pass does the same: each mask contains 0x10, each call hands observeValue a null, and the updates run in the same sequence of button state, title, description, icon. The listener is not attached again, because 0x10 does not contain the full-rebind bit.

The outer 0x3f test can go without a replacement. When the snapshot is zero, every mask test is false, all four locals stay null and no update runs, which is what the else branch arranges now. Initialising the locals to null at their declaration also satisfies the compiler, so the else branches inside the four blocks have no further purpose.

Some comments have to follow. The one in invalidateAll should point at the shared constant and not at a hex digit found elsewhere, and the list of bits above executeBindings belongs next to the constants that define them. The worked example about 0x1 is still useful, so I keep a shorter form of it beside the reads. The mapper that constructs this class passes a binding component and a view, and nothing in that call is affected.

A test should pin down the behaviour that must not move, and since mDirtyFlags and executeBindings are both public it can drive single passes directly. I would check each of the bits 0x1, 0x2, 0x4 and 0x8 alone and assert that exactly one view is refreshed. Then I would check 0x10 with a second view model, asserting that all four values come from it and that changes on the first no longer arrive, and the same bit with a null view model. A pass after invalidateAll should refresh everything and attach the listener, and a pass with zero should touch nothing.

@@ -37,6 +37,17 @@
      * constructor.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+
+    // Bits of mDirtyFlags. Bits 0 to 3 mark a change of causeDescription, causeLabel, causeIcon and
+    // causeTitle. Each value's mask is its own bit plus DIRTY_ALL_VALUES, so a new view model or a
+    // full rebind always refreshes all four.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_FULL_REBIND = 0x20L;
+    private static final long DIRTY_ALL_VALUES = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long DESCRIPTION_MASK = 0x1L | DIRTY_ALL_VALUES;
+    private static final long LABEL_MASK = 0x2L | DIRTY_ALL_VALUES;
+    private static final long ICON_MASK = 0x4L | DIRTY_ALL_VALUES;
+    private static final long TITLE_MASK = 0x8L | DIRTY_ALL_VALUES;
 
     public long mDirtyFlags = -1L;
     public final BindingClickListener mCallback;
@@ -83,10 +94,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assignment rather than OR is enough, because every mask tested in
-                // executeBindings includes 0x20, so this bit alone forces every read and every
+                // Assignment rather than OR is enough, because every value mask is built from
+                // DIRTY_ALL_VALUES, which holds this bit, so it alone forces every read and every
                 // view update.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -164,7 +175,7 @@
             // Bit 0x10 is in all four read masks, so a new view model re-reads and re-registers
             // every LiveData and drops observers on the old one; a null view model clears them and
             // the inputs get null text.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -176,8 +187,13 @@
                 viewModel.finishStep();
             }
         }
-    // Dirty bits: 0 = causeDescription, 1 = causeLabel, 2 = causeIcon, 3 = causeTitle,
-    // 4 = view model, 5 = full rebind.
+    // Observes liveData under localFieldId and returns its current value. A null liveData is still
+    // registered, because that is what drops the observer left in the slot by an old view model.
+    private Object observeValue(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -188,77 +204,47 @@
             mDirtyFlags = 0;
         }
         DamageReportViewModel viewModel = this.mViewModel;
-        String viewModelCauseDescriptionGetValue;
-        String viewModelCauseIconGetValue;
-        String viewModelCauseTitleGetValue;
-        Boolean viewModelCauseLabelGetValue;
-
-        // 0x3f covers every bit; with none set all values stay null, and no view is touched, since
-        // each update below uses the same mask as its read.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                // Example: only causeDescription changed, so dirtyFlags is 0x1. 0x1 & 0x31 is
-                // nonzero and this branch runs, while 0x1 & 0x32, 0x34 and 0x38 are zero, so the
-                // other three values stay null and are never applied.
-                LiveData viewModelCauseDescription = viewModel != null ? viewModel.causeDescription : null;
-                updateLiveDataRegistration(0, viewModelCauseDescription);
-                viewModelCauseDescriptionGetValue = viewModelCauseDescription != null
-                        ? (String) viewModelCauseDescription.getValue() : null;
-            }
-            else {
-                viewModelCauseDescriptionGetValue = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData viewModelCauseLabel = viewModel != null ? viewModel.causeLabel : null;
-                updateLiveDataRegistration(1, viewModelCauseLabel);
-                viewModelCauseLabelGetValue = viewModelCauseLabel != null
-                        ? (Boolean) viewModelCauseLabel.getValue() : null;
-            }
-            else {
-                viewModelCauseLabelGetValue = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData viewModelCauseIcon = viewModel != null ? viewModel.causeIcon : null;
-                updateLiveDataRegistration(2, viewModelCauseIcon);
-                viewModelCauseIconGetValue = viewModelCauseIcon != null
-                        ? (String) viewModelCauseIcon.getValue() : null;
-            }
-            else {
-                viewModelCauseIconGetValue = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                LiveData viewModelCauseTitle = viewModel != null ? viewModel.causeTitle : null;
-                updateLiveDataRegistration(3, viewModelCauseTitle);
-                viewModelCauseTitleGetValue = viewModelCauseTitle != null
-                        ? (String) viewModelCauseTitle.getValue() : null;
-            }
-            else {
-                viewModelCauseTitleGetValue = null;
-            }
-        }
-        else {
-            viewModelCauseTitleGetValue = null;
-            viewModelCauseDescriptionGetValue = null;
-            viewModelCauseIconGetValue = null;
-            viewModelCauseLabelGetValue = null;
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        String viewModelCauseDescriptionGetValue = null;
+        String viewModelCauseIconGetValue = null;
+        String viewModelCauseTitleGetValue = null;
+        Boolean viewModelCauseLabelGetValue = null;
+
+        // All reads finish before any view is touched. A value whose mask does not match stays null
+        // and is never applied. Example: only causeDescription changed, so dirtyFlags is 0x1, which
+        // matches DESCRIPTION_MASK (0x31) and none of the other three.
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
+            viewModelCauseDescriptionGetValue = (String) observeValue(0,
+                    viewModel != null ? viewModel.causeDescription : null);
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            viewModelCauseLabelGetValue = (Boolean) observeValue(1,
+                    viewModel != null ? viewModel.causeLabel : null);
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            viewModelCauseIconGetValue = (String) observeValue(2,
+                    viewModel != null ? viewModel.causeIcon : null);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            viewModelCauseTitleGetValue = (String) observeValue(3,
+                    viewModel != null ? viewModel.causeTitle : null);
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // Set only on a full rebind, which comes from invalidateAll, so the listener is not
             // reattached on each value change or new view model.
             this.confirmButton.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             BindingAdapters.setButtonState(this.confirmButton, viewModelCauseLabelGetValue);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // causeTitle fills searchInput, causeDescription fills descriptionInput and causeIcon
             // fills timeInput; each update is guarded by the same mask as its read above.
             TextViewBindings.setTextIfChanged(this.searchInput, viewModelCauseTitleGetValue);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
             TextViewBindings.setTextIfChanged(this.descriptionInput, viewModelCauseDescriptionGetValue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             TextViewBindings.setTextIfChanged(this.timeInput, viewModelCauseIconGetValue);
         }
     }
